Tapping the eye icon on a password field loses the user's selection. If a range of the password is selected, it collapses to a bare caret. If the field has no selection at all, restoring the caret can crash. Toggling visibility should leave whatever selection existed unchanged.

Today `toggleVisibility` saves only `editText.getSelectionStart()`, switches `passwordMasked` and the icon, and calls `setInputType(getInputType())`. It then calls `setSelection(caretPosition)`. The one-argument `setSelection` places a caret, so any selected range is thrown away. The comment above the method speaks only of the caret, which matches this narrower behaviour but not what a user expects.

Take the text "secret" with "cre" selected, so start is 2 and end is 5. Under the current lines the toggle leaves a caret at 2 and the selection is gone. Under the new lines the range 2 to 5 is put back.

The second problem is the case where the edit text carries no selection span. There `getSelectionStart()` returns -1, and `setSelection(-1)` is rejected, probably with an IndexOutOfBoundsException. An edit text that has never been focused or had text set programmatically may well be in that state when the icon is tapped. Under the new lines nothing is restored in that case, and the toggle simply changes the input type.

I will read both `getSelectionStart()` and `getSelectionEnd()` before changing the input type, and restore them with the two-argument `setSelection`. I considered clamping -1 to 0 instead of skipping. That would invent a caret the user never placed, so skipping is the more honest choice. A backward selection, where start is greater than end, needs no special handling because the two-argument `setSelection` accepts either order.

The change stays inside `toggleVisibility`. `getInputType` and `initViews` do not move a selection that the user has made, so they are left alone. I will also update the doc comment so it describes saving and restoring the selection rather than just the caret.

A test should cover three cases:
- With a range selected, toggling twice keeps that exact range and leaves `getInputType` back at the password variation.
- With a collapsed caret, the caret position is kept.
- With no selection span at all, toggling does not throw and the input type still flips.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Changing the input type can move the caret, so its position is saved first and restored
-     * afterwards. The icon shows eye-on while the text is visible and eye-off while it is hidden.
+     * Changing the input type can move the caret or drop a selection, so both ends of the
+     * selection are saved first and restored afterwards. The icon shows eye-on while the text is
+     * visible and eye-off while it is hidden.
      */
     private void toggleVisibility() {
-        int caretPosition = editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (passwordMasked) {
             passwordMasked = false;
             visibilityIcon.setImageDrawable(AppUtils.getDrawableCompat(getContext(), DrawableIds.iconEyeOn));
@@ -42,7 +44,11 @@
             visibilityIcon.setImageDrawable(AppUtils.getDrawableCompat(getContext(), DrawableIds.iconEyeOff));
         }
         editText.setInputType(getInputType());
-        editText.setSelection(caretPosition);
+        // A negative position means the edit text has no selection to put back, and setSelection
+        // would reject it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
